When the splash screen starts nothing, the route tests fail with a bare NullPointerException in the caller instead of a clear assertion. The tests also never check that the delay opens exactly one screen, so a route that fires twice goes unnoticed.

The helper routeAfterSplash builds the splash activity and idles the main looper for 6900 ms. It asserts that nothing has started by then, idles another 200 ms, and returns whatever getNextStartedActivity gives. If the activity never routes, that value is null. The callers then call getComponent() on it. The test fails, but only with a NullPointerException inside the test method, which says nothing about the splash. A route intent that lacks a component fails the same way.

The helper also takes only the first started intent and stops looking. Suppose the route is posted twice, for example from two lifecycle callbacks, or suppose it fires again later. Then MainActivity or TutorialActivity opens twice, and both route tests still pass. Checking "fires once" is not yet part of what the helper claims to pin down, but it belongs in the shared helper rather than in each test.

I keep the helper's signature and its 6900/7100 ms window. After taking the intent, I assert it is non-null with a message, and I do the same for its component. Then I check that no second intent is queued right away. I also idle a further 7100 ms, a full splash delay, and confirm nothing else starts. This keeps the existing assertEquals(null, peekNextStartedActivity()) style for the absence checks and adds assertNotNull, which needs a new static import. Both route tests benefit without changes of their own.

Take the no-login case when the activity never routes. Today the test ends in a NullPointerException at routeAfterSplash().getComponent(). With the new checks it fails with "SplashActivity started nothing by 7100 ms". Now take a route that fires twice. Today both tests pass. With the new checks, the peek after the first intent, or the one after the extra 7100 ms, returns the second intent, and the assertion fails. A correct single route still returns the same intent, so the MainActivity and TutorialActivity/"Jane" checks are unchanged.

@@ -6,6 +6,7 @@
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,20 @@
     private Intent routeAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The route must fire after 6900 ms and by 7100 ms: nothing has started at 6900 ms, and
-        // something has 200 ms later.
+        // something has 200 ms later. It must fire exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        // A missing route fails here with a message rather than as a NullPointerException in the
+        // caller.
+        assertNotNull("SplashActivity started nothing by 7100 ms", route);
+        assertNotNull("the splash route has no component", route.getComponent());
+        // No second screen is queued with it, nor started after another full delay.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return route;
     }
 
     @Test
